A single bad tee-off colour code on one member breaks the Assign Admin list. Codes stored as bare hex digits without a leading '#', codes with stray spaces, and empty or missing codes all make the row throw while it binds, so the list cannot show. Such rows should still show, with a neutral colour swatch. Screens that want a different placeholder colour should be able to choose it.

Today `bindView` passes `member.getColourCode()` straight to `Color.parseColor`. The comment above that call already admits the weakness: anything other than a "#RRGGBB"-style string or a known colour name throws `IllegalArgumentException`, and the row stops binding. The exception escapes `getView`, so the whole list fails, not just the swatch. The colour code comes from stored member data, and small slips are plausible. A value like "FF0000" without the '#', a code with a trailing space, or an empty or missing value is enough. The name and mobile are bound before the colour, but the admin status and the assign button come after it and never get set.

I want to parse the colour in one small helper that is a little more forgiving and never throws. It trims the code, adds a '#' when the value is exactly six or eight hex digits, and then asks `Color.parseColor`. If the code is null, blank, or still rejected, it returns a fallback colour instead. Colour names such as "red" and proper "#RRGGBB" strings go through `parseColor` unchanged, so every code that works today gives the same colour. I could have wrapped the call in a try/catch inside `bindView` alone. That would not accept the missing-'#' form, though, and it would make the catch block in the middle of binding harder to read. The helper keeps `bindView` to one line for the swatch.

The fallback is light grey by default, so the existing constructor keeps working as it is. `NewOwnerActivity` builds the adapter with just the host activity and the member list, and it needs no change. A public setter lets a screen pick another placeholder. The setter calls `notifyDataSetChanged` so rows already on screen repaint. I keep the field non-final and package-visible, matching the other fields in the class. The comment above the colour line becomes false, so I rewrite it to say what happens now.

Some examples. A code of "FF0000" throws under the present lines. With the helper it matches the six-hex-digit pattern, becomes "#FF0000", and paints red. A code of " #00FF00 " also throws today, because of the spaces, and after trimming it paints green. A code of "blue-ish" still fails in `parseColor`. The helper catches that and paints light grey, and the admin status and assign button on that row are set as usual. Empty strings and null now give the fallback instead of an exception.

Tests should cover four things. Valid "#RRGGBB" and named colours keep their exact values. Bare six- and eight-digit hex gets the '#' added. Null, blank and garbage codes return the default light grey. After `setFallbackColour`, the chosen colour comes back for those bad codes. The eight-digit form matters because `parseColor` reads "#AARRGGBB" with alpha first, so "80FF0000" must come out as a half-transparent red.

@@ -32,11 +32,40 @@
     Activity activity;
     ArrayList members;
     Typeface regularFont;
+    int fallbackColour = Color.LTGRAY;
 
     public MemberAdapter(Activity activity, ArrayList members) {
         this.activity = activity;
         this.members = members;
         regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/regular.ttf");
+    }
+
+    /**
+     * Sets the colour shown for a member whose tee-off colour code cannot be read. Defaults to
+     * light grey.
+     */
+    public void setFallbackColour(int colour) {
+        fallbackColour = colour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a tee-off colour code. Accepts anything Color.parseColor accepts, plus bare hex
+     * digits without the leading '#'; returns the fallback colour for a missing or unreadable code.
+     */
+    int parseColour(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return fallbackColour;
+        }
+        String value = code.trim();
+        if (value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColour;
+        }
     }
 
     @Override
@@ -75,9 +104,9 @@
         txtMobile.setText(member.getMobile());
 
         View colourView = convertView.findViewById(R.id.view_colour);
-        // Color.parseColor takes strings such as "#RRGGBB" or a colour name and throws
-        // IllegalArgumentException on anything else, which stops this row from binding.
-        colourView.setBackgroundColor(Color.parseColor(member.getColourCode()));
+        // parseColour never throws: a missing or unreadable code shows the fallback colour so
+        // the rest of the row still binds.
+        colourView.setBackgroundColor(parseColour(member.getColourCode()));
 
         TextView txtAdminStatus = (TextView) convertView.findViewById(R.id.tv_admin_status);
         TextView txtAssignAdmin = (TextView) convertView.findViewById(R.id.tv_assign_admin);
